The recommendation database cannot be opened at all if the file on the device carries a schema version higher than 15. This can happen after a newer build has run on the device and an older one is installed again, or when a backup made by a newer build is restored. The helper has no downgrade handling, so every database access fails and the app is unusable.

Such a database should open at version 15. Server-fed content may come back empty, but the user's scan history should survive whenever its table still fits what this build reads and writes.

The helper pins the schema at version 15 and only covers two paths. onCreate builds all ten tables on a fresh file. onUpgrade handles a file with a lower stored version: it drops the tables whose layout changed past certain thresholds and then reruns the create statements with "if not exists". Nothing handles a stored version above 15. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, and the stored version never changes. So every later call to getWritableDatabase or getReadableDatabase fails the same way.

That is not a rare corner. TorchDAO gets its database only through getInstance(...).getWritableDatabase(), so one bad open blocks everything that reads banners, shortcuts, push messages or scan history. Take a device whose file is stamped 16 by a later build and then runs this build with version 15. Today the open throws and stays broken. The user cannot clear it short of wiping app data. With the fix, the open goes through onDowngrade, finishes, and the framework stamps the file 15.

The question is what onDowngrade may keep. This build cannot know which layouts a newer build changed. The upgrade path already shows how the file treats most of its content: tuijianapp, bannerapp, shortcut, typeapp, flashscreen and push are dropped freely whenever their layout moves, and come back empty to be refilled. skin is cleared outright below version 7. type and version_update hold server lists in the same way. All of that is cache. Dropping it on a downgrade costs a refetch, nothing more. So onDowngrade drops all nine of those tables and then calls onCreate. Every create there uses "if not exists", so it rebuilds exactly what was dropped, at the layouts this build expects.

ewm is different. It holds the user's scanned codes, with the etype, econtent, ecre_t, egroup_t and iscollect columns and a collect flag. onUpgrade never drops it. It only creates it below version 9. Throwing it away on a downgrade would lose data the server cannot return. Keeping it blindly is also wrong, because a newer build might have renamed or removed a column this build queries, and history would then break at read time instead of at open.

I settle on a layout check. The table stays if PRAGMA table_info(ewm) lists every column this build uses. Names are compared case-insensitively, since SQLite treats column names that way, and I use Locale.US so the lowercasing does not depend on the device language. Extra columns from the newer build are usually harmless, because this build's inserts simply leave them null. The exception is an extra column declared NOT NULL with no default, since any insert naming only this build's columns would then fail. So the check reads the notnull and dflt_value fields of each pragma row, and one such unknown column makes the table count as unfit. An unfit ewm is dropped and onCreate rebuilds it empty. That loses history, but it is better than a table the app cannot write to.

A missing ewm returns no pragma rows. The helper then reports it unfit, the drop is a no-op because of "if exists", and onCreate creates the table. So a downgraded file that lacks the table also ends up with a working one.

I considered two other ways. One is to copy the ewm rows into a fresh table, selecting only the known columns. That would save history even from an incompatible layout, but it means renaming tables and choosing which rows survive inside the framework's transaction, which is a lot of machinery for a case that may never occur. The other is to simply override onDowngrade with a drop-everything-and-call-onCreate. That is shorter, but it throws away the one table the user cares about even when it fits perfectly. The column check sits between the two and follows the file's own rule that only tables whose layout no longer fits get dropped.

The existing drop constants already cover tuijianapp, bannerapp, shortcut, typeapp, flashscreen and push, so I reuse CLEAR_TJ, CLEAR_BAR, DROP_MAIN_FIND, DROP_TYPEAPP, DROP_FLASH_SCREEN and DROP_PUSH. skin, type, version_update and ewm have no drop statement yet. CLEAR_SKIN only deletes rows, which would leave a skin table of unknown layout in place. So I add four "DROP TABLE IF EXISTS" constants next to the others, in the same style. The list of ewm columns the check needs sits beside the ERWEIMA create statement, so the two are read and updated together.

The helper is private and static. It opens a Cursor on the pragma and closes it in a finally block, because an exception inside onDowngrade rolls back the framework's transaction and a leaked cursor would linger. The table name goes into the pragma by concatenation. That is acceptable only because the single caller passes the literal "ewm". PRAGMA does not accept bound arguments for the name.

No caller sees a new name. getInstance, the two synchronized getters, onCreate and onUpgrade keep their signatures and behaviour. The tests that reset mdbHelper by reflection, and those that delete push rows or query ewm through the helper, work exactly as before. A fresh install and every upgrade from versions up to 14 take the same steps they take today. The new method only runs when the stored version is higher than 15, which today ends in an exception. The imports grow by Cursor, HashSet, Locale and Set.

Two comments become incomplete and I extend them. The header describes only the create and upgrade paths. It gains a sentence saying a file stamped higher than 15 is taken back by rebuilding the server-fed tables and keeping ewm when its layout fits. The comment on version says that raising the number triggers onUpgrade. It now also says that opening a file stamped by a newer build runs onDowngrade, so whoever adds a table later knows to add its drop there as well.

For tests, I would write a database with user version 16 in which ewm carries one extra nullable column and a saved row, and also put rows in bannerapp. Opening through getInstance should then succeed, report version 15, return an empty bannerapp and still hold the ewm row. A second case should give ewm an extra NOT NULL column without a default and expect an empty, freshly created ewm that accepts an insert of this build's columns. A third should delete ewm entirely and expect it back. A fourth should make sure a file at 15 is left untouched.

One last edge: a newer build might have added tables this build does not know. onDowngrade leaves them alone. They cost some space, and if the newer build is installed again its own "if not exists" creates will find them. That is the same tolerance the upgrade path already shows for tables it does not drop.

@@ -3,13 +3,20 @@
  * SQLiteOpenHelper and defines its tables. A fresh install runs onCreate, which builds all ten
  * tables; an older install runs onUpgrade, which drops the tables whose layout changed since that
  * version and then reruns the create statements. Because every create uses "if not exists",
- * surviving tables keep their rows and dropped ones come back empty.
+ * surviving tables keep their rows and dropped ones come back empty. A database stamped with a
+ * higher version by a newer build is taken back to version 15 by onDowngrade, which rebuilds the
+ * server-fed tables empty and keeps the ewm scan history when its layout still fits this build.
  */
 package com.telnono.flashlight.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TorchDBHelper extends SQLiteOpenHelper {
 
@@ -38,6 +45,12 @@
 
     private static final String ERWEIMA =
             "create table if not exists ewm(id INTEGER PRIMARY KEY AUTOINCREMENT,etype text,econtent text,ecre_t text,egroup_t text,iscollect INTEGER)";
+    /**
+     * The ewm columns this build reads and writes; on a downgrade the table is kept only if it
+     * still has all of them.
+     */
+    private static final String[] ERWEIMA_COLUMNS =
+            {"id", "etype", "econtent", "ecre_t", "egroup_t", "iscollect"};
 
     private static final String CREATE_TYPE =
             "create table if not exists type(id INTEGER PRIMARY KEY,appclassname varchar(50),cid varchar(20))";
@@ -50,6 +63,10 @@
     private static final String DROP_TYPEAPP = "DROP TABLE IF EXISTS typeapp";
     private static final String DROP_PUSH = "DROP TABLE IF EXISTS push";
     private static final String CLEAR_SKIN = "delete from skin";
+    private static final String DROP_SKIN = "DROP TABLE IF EXISTS skin";
+    private static final String DROP_TYPE = "DROP TABLE IF EXISTS type";
+    private static final String DROP_VERSION_UPDATE = "DROP TABLE IF EXISTS version_update";
+    private static final String DROP_ERWEIMA = "DROP TABLE IF EXISTS ewm";
 
     private static final String CLEAR_TJ = "DROP TABLE IF EXISTS tuijianapp";
     private static final String CLEAR_BAR = "DROP TABLE IF EXISTS bannerapp";
@@ -63,6 +80,8 @@
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version as
      * oldVersion on next open, so every threshold there must be checked against the new number.
+     * A file stamped higher than this number by a newer build goes through onDowngrade instead,
+     * so every table added later must also be dropped or checked there.
      */
     private static final int version = 15;
     private static TorchDBHelper mdbHelper;
@@ -144,4 +163,54 @@
             db.execSQL(CLEAR_SKIN);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have changed any layout, so the tables filled from the server are
+        // dropped and rebuilt empty, as onUpgrade does for layouts that changed. The scan history
+        // in ewm is kept when it still fits the columns this build uses.
+        db.execSQL(CLEAR_TJ);
+        db.execSQL(CLEAR_BAR);
+        db.execSQL(DROP_MAIN_FIND);
+        db.execSQL(DROP_TYPEAPP);
+        db.execSQL(DROP_FLASH_SCREEN);
+        db.execSQL(DROP_PUSH);
+        db.execSQL(DROP_SKIN);
+        db.execSQL(DROP_TYPE);
+        db.execSQL(DROP_VERSION_UPDATE);
+        if (!isCompatible(db, "ewm", ERWEIMA_COLUMNS)) {
+            db.execSQL(DROP_ERWEIMA);
+        }
+        // Every create there uses "if not exists", so only the dropped tables are rebuilt.
+        onCreate(db);
+    }
+
+    /**
+     * Reports whether the table exists, has every given column, and has no other column that an
+     * insert naming only the given columns would leave empty against a NOT NULL without default.
+     */
+    private static boolean isCompatible(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> missing = new HashSet<String>();
+        for (String column : columns) {
+            missing.add(column.toLowerCase(Locale.US));
+        }
+        boolean found = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                found = true;
+                String name = cursor.getString(nameIndex).toLowerCase(Locale.US);
+                if (!missing.remove(name) && cursor.getInt(notNullIndex) != 0
+                        && cursor.isNull(defaultIndex)) {
+                    return false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return found && missing.isEmpty();
+    }
 }
